Selecting a reason in the expandable reasons list relies on a remembered position that can be wrong. If the first group has no children, the very first selection throws. If the list changes after a selection, the wrong row is cleared or two rows stay selected. An invalid position also loses the current selection and breaks every later one. Selection should stay correct whatever the list holds now, and a failed request should leave it alone. Screens should also be able to ask which reason is selected, if any, and to clear it. Existing calls must keep working.

The adapter keeps its selection twice. Each child model carries an isSelected flag, and the adapter also holds selectedGroupPosition and selectedChildPosition, both starting at 0. setSelectedItem trusts the second record: it fetches the child at the remembered position, clears its flag, notifies the item manager, overwrites the two integers, then marks the new child and notifies again. Nothing in that method checks that the remembered position still leads to the child that was marked, or that it leads to any child at all.

The starting value is the first trap. Position 0, 0 is a guess that the first group has a first child, yet the comment on getChildCount says that an empty itemModels list is a legitimate group with no child rows. Take two groups, the first empty and the second with three children, and a call for group 1, child 2. Under the present lines getChildItem(0, 0) indexes an empty list and throws before the requested child is touched. The positions stay at 0, 0, so every further call fails the same way while the first group is empty.

The second trap is a list that changes. Say group 1, child 2 is selected and then a new group is placed at the top. The marked model now lives at group 2, child 2, while the remembered pair still says 1, 2. The next call clears whichever child now sits at 1, 2, or throws if that group has fewer than three children. When it does not throw, the old model keeps its flag, and unless it happens to be the child being chosen, the list ends up with two selected rows.

The third is the order of work. With three children in group 0 and child 1 selected, a call for group 0, child 5 clears child 1, stores 0, 5 and only then throws. The selection is gone, and a later, perfectly valid call for child 0 throws too, because its first step looks up the remembered 0, 5. One bad request poisons the adapter until the list grows enough to make that position real.

All three come from the duplicate record, so I want to drop it and let the flags be the only truth. Before marking a new child, the adapter walks the groups and clears each child whose flag is set, notifying that child's current position. In the first example the walk finds nothing in the empty group and nothing flagged in the second, so child 2 is simply marked. In the second it finds the flagged model at 2, 2 and clears it there, wherever the requested child is.

I considered making the two integers nullable, with null for no selection. That cures the empty first group, but it does nothing for a shifted list, and it quietly breaks one thing that works: a list that arrives with its first child already flagged has that flag cleared by the first call today, precisely because of the 0, 0 start. Remembering the model object instead of its position survives a shift but has the same blind spot for a flag that was set elsewhere. Reading the flags covers a preselected child at any position.

The price is a pass over all children per selection. A list of reasons that a person picks from is probably short, and the pass only reads a boolean from each entry, so I accept that over keeping a cache that would have to be told about each change to the list. The walk is bounded by getGroupCount, which the expandable adapter contract already requires and which probably reports the size of items. I should check that, since the walk casts every entry it visits to ReasonItemGroupModel.

That cast already stands in three places, in the group bind, in getChildCount and in getChildItem, and the walk needs it as well. I would rather have one private accessor used by all four than a fourth copy, so that counting, binding, lookup and selection agree on how a group entry is read. The cast stays exactly as it is, so a wrong entry type still gives a ClassCastException and getChildItem still gives an index error for a child past the end.

setSelectedItem should look up the requested child first and clear afterwards. In the third example the lookup of child 5 throws while child 1 is still flagged, and the following call for child 0 clears child 1 and marks child 0. Reselecting the current row keeps its present shape: the flag goes off, then on, with a notification each time. One small difference is that a row which was not selected no longer gets a needless notification when it is cleared.

With the walk in place, the two things a screen cannot do today cost almost nothing. Asking for the selected child returns the first flagged model or null, and clearing is the same step that setSelectedItem performs before marking. The reward reasons activity calls setSelectedItem with the adapter's expandableItemManager and two positions, and it reads children through getChildItem; both signatures stay, so that code compiles untouched. The header comment speaks of a remembered position and has to be reworded.

Tests should pin the state of the flags after each call. I would cover an empty first group, a group inserted above the selected one, a child flagged before the first call in a later group, and an out of range child, which must throw and leave the earlier flag set. Clearing should leave no flagged child, make the query return null, and notify only the row that was selected; clearing again should notify nothing. Selecting the same child twice should leave exactly that child flagged.

@@ -2,9 +2,10 @@
  * Adapts reason group models into a two-level expandable RecyclerView, inflating data-binding
  * layouts for group rows and child rows. Group rows bind a ReasonItemGroupModel and copy the
  * holder's expand state into it. Child rows bind the ReasonItemChildModel at the matching index of
- * that group's itemModels and forward clicks to onChildItemClickListener. setSelectedItem keeps
- * one selected child by clearing the remembered position before marking the new one, and notifies
- * the item manager for both rows so they rebind.
+ * that group's itemModels and forward clicks to onChildItemClickListener. The isSelected flags of
+ * the child models are the only record of the selection, so it stays right when items change.
+ * setSelectedItem keeps one selected child by clearing every flagged child before marking the new
+ * one, and notifies the item manager for each of those rows so they rebind.
  */
 package com.dortetia.bluecrystal.pages.rewardreasonsgroup.adapters
 
@@ -27,19 +28,12 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
-    /**
-     * The one selected child, starting at group 0, child 0, which the first setSelectedItem call
-     * deselects.
-     */
-    private var selectedGroupPosition: Int = 0
-    private var selectedChildPosition: Int = 0
-
     init {
         setHasStableIds(true)
     }
 
     override fun onBindGroupViewHolder(holder: ReasonItemGroupViewModelHolder, groupPosition: Int, viewType: Int) {
-        val model = items?.get(groupPosition) as ReasonItemGroupModel
+        val model = groupModelAt(groupPosition)
         val holderFlag = holder.expandStateFlags
         // bit 31 marks the flags as set; bit 2 (4) is the expanded state
         if (holderFlag and 0x80000000.toInt() != 0)
@@ -58,9 +52,7 @@
      * An empty itemModels list gives a group with no child rows.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        val model = items?.get(groupPosition) as ReasonItemGroupModel
-        return model.itemModels.size
-
+        return groupModelAt(groupPosition).itemModels.size
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ReasonItemChildViewModelHolder {
@@ -83,21 +75,52 @@
      * error if childPosition is past the end of itemModels.
      */
     fun getChildItem(groupPosition: Int, childPosition: Int): ReasonItemChildModel {
-        val groupItem = items?.get(groupPosition) as ReasonItemGroupModel
-        return groupItem.itemModels[childPosition]
+        return groupModelAt(groupPosition).itemModels[childPosition]
     }
 
+    /**
+     * The selected child as the models hold it now, or null when no child is selected.
+     */
+    fun getSelectedChildItem(): ReasonItemChildModel? {
+        forEachSelectedChild { _, _, item -> return item }
+        return null
+    }
+
+    /**
+     * Makes the given child the only selected one. A position outside the list throws before
+     * anything is cleared, so the current selection is kept.
+     */
     fun setSelectedItem(itemManager: RecyclerViewExpandableItemManager, groupPosition: Int, childPosition: Int) {
-        // The old row is cleared before the positions are overwritten, so reselecting the same row
-        // clears it and then marks it selected again.
-        getChildItem(selectedGroupPosition, selectedChildPosition)?.isSelected = false
-        itemManager.notifyChildItemChanged(selectedGroupPosition, selectedChildPosition)
+        val newItem = getChildItem(groupPosition, childPosition)
 
-        selectedGroupPosition = groupPosition
-        selectedChildPosition = childPosition
+        // Reselecting the same row clears it and then marks it selected again.
+        clearSelectedItem(itemManager)
 
-        getChildItem(groupPosition, childPosition)?.isSelected = true
+        newItem.isSelected = true
         itemManager.notifyChildItemChanged(groupPosition, childPosition)
     }
 
+    /**
+     * Leaves no child selected. Only rows that were selected are notified.
+     */
+    fun clearSelectedItem(itemManager: RecyclerViewExpandableItemManager) {
+        forEachSelectedChild { groupPosition, childPosition, item ->
+            item.isSelected = false
+            itemManager.notifyChildItemChanged(groupPosition, childPosition)
+        }
+    }
+
+    private fun groupModelAt(groupPosition: Int): ReasonItemGroupModel {
+        return items?.get(groupPosition) as ReasonItemGroupModel
+    }
+
+    private inline fun forEachSelectedChild(action: (groupPosition: Int, childPosition: Int, item: ReasonItemChildModel) -> Unit) {
+        for (groupPosition in 0 until getGroupCount()) {
+            groupModelAt(groupPosition).itemModels.forEachIndexed { childPosition, item ->
+                if (item.isSelected)
+                    action(groupPosition, childPosition, item)
+            }
+        }
+    }
+
 }
